Every tone filter in the photo editor is all or nothing. Previews and filtered photos always show a filter's complete output, so a user who finds a look too heavy can only drop it.

Let callers choose, for each filter type, how strongly it shows, from the untouched photo to the full effect, in percent. Out-of-range values should settle at the nearest end. Previews and filtered photos must both follow the choice, including when previews for the same image are already built. A type nobody adjusts must look exactly as it does now. Filter objects handed out for live rendering stay at full effect.

Both preview overloads do the same thing once they have a small source image: they loop over the entries, call createFilteredBitmap with the entry's filter, and store what comes back on the entry. Nothing in that path carries an amount. createNormalFilteredBitmap takes a context, a bitmap and a type, so it has no notion of an amount either. The only choice a caller has is which filter to use, never how much of it.

For tone curves this is a real gap. A curve is a fixed recipe, and one that suits a dull photo can be far too heavy on a contrasty one. What is missing is a way to land between the photo and the filter's output, and both images it needs are already at hand whenever a filter is rendered.

I want the manager to remember the amount per type rather than pass it through every call. PhotoEditorActivity asks for previews in one place and for the filtered photo in another, and both go through the shared manager. If the amount were an argument, each call site would have to supply the same number or the thumbnail and the photo would disagree. With the manager holding it, existing calls compile as they are and pick up the chosen strength by themselves.

The unit is a whole percent, with FULL_STRENGTH at 100. It maps straight onto a slider and compares exactly, which matters because I want to notice when a set call changes nothing. Values outside the range are clamped, so 130 becomes 100 and -5 becomes 0. Throwing would be stricter, but a slightly overshooting control is not worth a crash. Only types below full are stored, so a missing type simply means full.

I consider scaling the curves themselves and reject it. They are read from raw resources, and pulling their control points towards the identity would only ever work for tone curves. The class can also build entries with blend overlays, and a mix of two finished images works for any filter. The price is that the filters returned by getFilter know nothing of the strength, since the mixing happens after rendering. The setter's comment says so, because someone rendering live with those filters would otherwise be surprised.

For the mix I draw the photo with one alpha and add the filtered image with the complementary alpha. Plain source-over with the filtered image on top would be fine for opaque photos, but it makes translucent pixels more opaque than they are in either input. Take two images whose alpha is one half, mixed equally: source-over gives 0.625, while the additive form gives 0.5. Since the two alphas always sum to 255, an opaque photo stays opaque.

A worked value helps. Suppose LOMO is set to 40, and a channel is 100 in an opaque photo and 200 after the filter. Today the result is 200 whatever anyone wants. At 40 percent the filtered alpha is 102 and the photo's is 153, so the contributions are 80 and 60 and the channel comes out at 140, give or take rounding. With no strength set, the mixing step is never reached and the result is still 200.

Density is a small trap here. Drawing a bitmap at a left and top position lets the canvas rescale it when the bitmap's density differs from the canvas's. I draw both images into an explicit rectangle the size of the photo, which ignores density. The filtered image is probably already that size, and the rectangle keeps the two aligned in any case.

The Uri overload needs its own attention. It rebuilds only when the stored Uri is null or differs from the new one. Without further care, asking for Uri A, setting SKIN to 50 and asking for A again would return the previews rendered at 100. The setter therefore forgets the Uri whenever the strength really changes, so the next request for A renders again. Setting SKIN to 50 twice forgets it only once. The Bitmap overload renders on every call with a non-null bitmap and needs nothing extra.

Rerendering all entries when one strength moves is more than strictly necessary. Refreshing a single entry would mean keeping the small preview source, and Bitmap.createScaledBitmap may return the caller's own bitmap when the size already matches. Holding on to that after the caller recycles it would be worse than a few extra thumbnail renders.

The full-size path has a cache whose key depends only on the type, for example "FilterLOMOPhoto", and the comment there says that once cached the same bitmap is returned for any input. I leave that alone for full strength. For partial strength I skip the cache entirely. Adding the percentage to the key could leave up to a hundred full-size photos per type behind as a slider moves. Mixing the incoming photo with the cached render is tempting because it avoids a GPU pass, but if that render came from another photo the result would be a ghost of both. A fresh render costs time and is always of the right image.

Memory deserves a thought too. A partial result needs the photo, the filtered image and the mixed image alive at once. The filtered one is purely intermediate, so it is recycled as soon as the mix is done; the photo is only read, as it belongs to the caller. At full strength the filtered bitmap is returned directly, with no extra allocation.

Strengths live on the instance, and clear drops the shared instance, so the next manager starts with everything at full. That fits the end of an editing session. The class does no locking around its Uri field in the lines I touch, so if previews are built on a background thread, a strength set midway could be missed until the next change. Whether callers overlap like that still has to be checked; setting strengths between preview requests is safe.

Tests should pin down that a type never set yields the same pixels as createFilteredBitmap, that 0 gives back the photo's pixels, and that a middle value lands between the two within a rounding step, including for translucent pixels. They should also check that 130 and -5 read back as 100 and 0, that the same Uri is rendered again after a real change but not after a repeated value, and that a partial photo does not turn up later when full strength is requested.

@@ -2,17 +2,26 @@
  * Builds and keeps one shared list of filter entries: an unfiltered original followed by four
  * tone-curve filters read from raw resources. Every lookup builds the list first if it does not
  * exist yet. Preview methods shrink a source image and run it through each entry's filter on one
- * shared GPUImage, storing the result on that entry. clear frees those previews, empties the list
- * and drops the shared instance, so the next getFilterManager returns a new manager.
+ * shared GPUImage, storing the result on that entry. Each filter type has a strength in percent;
+ * below full strength the filtered image is mixed with its source, both for previews and for
+ * filtered photos. clear frees those previews, empties the list and drops the shared instance, so
+ * the next getFilterManager returns a new manager with every type back at full strength.
  */
 package lib.image.processing.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -44,6 +53,14 @@
      * Overlay bitmaps for blend filters are decoded against a 360 by 360 bound.
      */
     private final int width = 360;
+    /**
+     * Strength, in percent, at which a filter's output is used as it is. Types start here.
+     */
+    public static final int FULL_STRENGTH = 100;
+    /**
+     * Holds only the types set below full strength; a missing type is at FULL_STRENGTH.
+     */
+    private final Map<FilterType, Integer> filterStrengths = new EnumMap<>(FilterType.class);
 
 
     public List<FilterData> getBaseFilterDataList(Context context) {
@@ -79,14 +96,13 @@
         if (baseFilterDataList == null) {
             createBaseFilterDataList(context);
         }
-        // Previews are rebuilt only when the Uri changes, so repeating the same Uri returns the
-        // stored bitmaps. With a density of 2.0 the target side is 96 px.
+        // Previews are rebuilt only when the Uri or a filter strength changes (setFilterStrength
+        // forgets the Uri), so otherwise repeating the same Uri returns the stored bitmaps. With a
+        // density of 2.0 the target side is 96 px.
         if (uri == null || !uri.equals(newUri)) {
             int len = (int) (48 * context.getResources().getDisplayMetrics().density);
             Bitmap previewBitmap = BitmapUtils.decodeSampledBitmapFromUri(context, newUri, len, len);
-            for (FilterData filterData : baseFilterDataList) {
-                filterData.setBitmap(createFilteredBitmap(context, previewBitmap, filterData.getFilter()));
-            }
+            createPreviews(context, previewBitmap);
 
             // The Uri is stored only after every preview is built.
             this.uri = newUri;
@@ -103,9 +119,7 @@
             // of 3.0 the side is 216 px, and the square scale does not keep the aspect ratio.
             int len = (int) (72 * context.getResources().getDisplayMetrics().density);
             Bitmap previewBitmap = Bitmap.createScaledBitmap(bitmap, len, len, false);
-            for (FilterData filterData : baseFilterDataList) {
-                filterData.setBitmap(createFilteredBitmap(context, previewBitmap, filterData.getFilter()));
-            }
+            createPreviews(context, previewBitmap);
         }
         return baseFilterDataList;
     }
@@ -130,6 +144,35 @@
         }
         gpuImage = null;
         instance = null;
+    }
+
+    /**
+     * Sets how strongly the filter of a type shows in previews and filtered photos, in percent.
+     * 0 keeps the look of the source image and FULL_STRENGTH gives the filter's own output. Values
+     * outside that range are moved to the nearer end. The filters returned by getFilter are not
+     * affected and always render at full strength.
+     */
+    public void setFilterStrength(FilterType filterType, int strength) {
+        int newStrength = Math.max(0, Math.min(FULL_STRENGTH, strength));
+        if (newStrength == getFilterStrength(filterType)) {
+            return;
+        }
+        if (newStrength == FULL_STRENGTH) {
+            filterStrengths.remove(filterType);
+        } else {
+            filterStrengths.put(filterType, newStrength);
+        }
+        // The stored previews still show the old strength. Forgetting the Uri makes the next
+        // request render them again, even for the same Uri.
+        uri = null;
+    }
+
+    /**
+     * Returns the strength of a type in percent, FULL_STRENGTH unless it was set lower.
+     */
+    public int getFilterStrength(FilterType filterType) {
+        Integer strength = filterStrengths.get(filterType);
+        return (strength == null) ? FULL_STRENGTH : strength;
     }
 
     public void createBaseFilterDataList(Context context) {
@@ -156,7 +199,54 @@
 
     }
 
+    private void createPreviews(Context context, Bitmap previewBitmap) {
+        for (FilterData filterData : baseFilterDataList) {
+            filterData.setBitmap(createFilteredBitmapAtStrength(context, previewBitmap,
+                    filterData.getFilter(), getFilterStrength(filterData.getFilterType())));
+        }
+    }
+
+    private Bitmap createFilteredBitmapAtStrength(Context context, Bitmap bitmap,
+                                                  GPUImageFilter filter, int strength) {
+        Bitmap filteredBitmap = createFilteredBitmap(context, bitmap, filter);
+        if (strength >= FULL_STRENGTH) {
+            return filteredBitmap;
+        }
+        Bitmap mixedBitmap = mixBitmaps(bitmap, filteredBitmap, strength);
+        // Only the mix is handed out. The source belongs to the caller and is left alone.
+        filteredBitmap.recycle();
+        return mixedBitmap;
+    }
+
+    private Bitmap mixBitmaps(Bitmap sourceBitmap, Bitmap filteredBitmap, int strength) {
+        // The two alphas always sum to 255, for example 153 and 102 at a strength of 40.
+        int filteredAlpha = Math.round(255f * strength / FULL_STRENGTH);
+        Bitmap mixedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mixedBitmap);
+        // Drawing into a rectangle keeps the canvas from scaling by bitmap density.
+        Rect bounds = new Rect(0, 0, mixedBitmap.getWidth(), mixedBitmap.getHeight());
+        Paint paint = new Paint();
+        paint.setAlpha(255 - filteredAlpha);
+        canvas.drawBitmap(sourceBitmap, null, bounds, paint);
+        // Adding the weighted images, rather than drawing one over the other, keeps the
+        // transparency of translucent pixels right.
+        paint.setAlpha(filteredAlpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(filteredBitmap, null, bounds, paint);
+        return mixedBitmap;
+    }
+
+    /**
+     * Filters a photo at the strength set for the type. Full strength results are cached by type;
+     * weaker ones are rendered from the given bitmap on every call.
+     */
     public Bitmap createNormalFilteredBitmap(Context context, Bitmap bitmap, FilterType filterType) {
+        int strength = getFilterStrength(filterType);
+        if (strength < FULL_STRENGTH) {
+            // Caching these would keep one full-size photo for every strength that was tried.
+            return createFilteredBitmapAtStrength(context, bitmap, getFilter(context, filterType), strength);
+        }
         // The key depends only on the type, for example "FilterLOMOPhoto", so once cached the same
         // bitmap is returned for any input bitmap.
         String key = "Filter" + filterType.name() + "Photo";
